On the user center screen, a successful refresh redraws the badges, the role icon and the auth status, but leaves the company or user name and the avatar as they were when the screen was resumed. Someone whose company name or logo has changed on the server keeps seeing the old one until they leave and come back. A refresh should bring the whole header up to date in one consistent draw. The badge and role drawing, which is now repeated several times over, should be consolidated along the way, with badge sizes, icons and auth display staying as they are.

The header is drawn by two separate routines. onResume calls onRefresh, which according to its comment only schedules a reload a second later, and then calls initView and setUserInfo back to back. initView covers the message and cart badges, the role icon and the auth views. setUserInfo covers the displayed name and the avatar, and it also handles the message badge a second time. On resume both run, so everything on the screen agrees with the cached login user at that moment.

The trouble starts when the reload succeeds. In the request callback, the requestSuccess branch calls initView and then onLoad, and nothing else. setUserInfo is not called there, so the name and the avatar keep whatever onResume gave them. The comment in onResume says that the delayed refresh redraws once the server replies, which is only partly true: half of the header is redrawn and the other half is left behind.

A concrete case makes it plain. Suppose the cached user has the company "Old Works" and 3 unread messages, and the server now holds "New Works" and 12. On resume the screen shows "Old Works" and 3. Once the reply is in, assuming the reload updates the cached login user, as it probably does, the present code draws 12 in the badge while the name still reads "Old Works". With setUserInfo inside initView, the same reply gives 12 and "New Works" together, and the avatar is requested again from the new logo address.

The smallest remedy would be a second setUserInfo call in the success branch. I don't favour it, because it keeps the rule that every caller must remember two calls, and that rule is exactly what failed here. If initView draws the entire header, any path that redraws gets all of it. So onResume drops its own setUserInfo call, and initView makes that call as its last step, after the role branch. That keeps the relative order the two have on resume today.

Once setUserInfo runs inside initView, its own message badge block is plainly redundant. doShowOrHideMessages has already set the text, the visibility and the size from the same getUserNotReadMessageCount value. The copy in setUserInfo is also incomplete: it sets the size only for counts below 10 and relies on the earlier routine having restored the larger size otherwise. I remove that copy, so the message badge has one owner and no hidden dependence on which routine ran first.

That leaves doShowOrHideMessages with the same badge logic written out twice, once for messages and once for the cart. Both set the text, show the view, use a text size of 10f below ten and the layout's pixel size otherwise, and hide the view when the count is not positive. The only differences are the view, the count and the default size. A small private method, showCountBadge, takes those three values and carries the sizing comment, so the rule is stated in one place.

I check the badge boundaries against the present conditions. A count of 0 fails the greater-than-zero test today and hides the view; in showCountBadge it meets count <= 0 and hides the view too. A count of 9 is below ten and gets 10f in both. A count of 10 is not below ten and gets the default pixel size in both, as does 12. A negative count would be hidden either way. The cutoffs are therefore the same and only their location changes.

The cart has one extra condition that must stay outside the helper. For anyone who is not a Vendor, the cart icon and its badge are both hidden regardless of the count. Only in the Vendor branch is the icon shown and the count considered. I keep that branch as it stands and call showCountBadge only inside the Vendor part, so a Buyer with a cart count of 5 still sees neither the icon nor the badge, while a Vendor with 5 sees both.

The role drawing has the same kind of repetition. The manufacturer and vendor methods are identical apart from the drawable: each sets the role icon, then shows imgAuth when the status is AUTHSTATUS_SUCCESS, or shows tvAuth with the text from CodeBook.AuthStatus.get otherwise. The comment above the buyer method says outright that the three differ only in the icon. Since I am making initView the single place that draws the header, I turn the buyer method into doShowRoleInfo with the icon as a parameter, and the other two go away.

The branch on PPApplication.userType stays in initView, because it carries a behaviour I want to keep: a type other than Buyer, Manufacturer or Vendor leaves the role icon and the auth views untouched. Moving the choice into a lookup with a fallback icon would quietly change that. So each of the three branches simply passes its own drawable, icon_buyer2, icon_manufacture2 or icon_vendor2, and there is still no final else.

Moving setUserInfo means the avatar is asked for again on each successful reload, as well as on resume. When the logo address hasn't changed, the image loader probably serves it from its cache, so the cost should be small, though I'd want to look for flicker on a device. Comparing the address with the last one drawn would avoid the extra request, but it adds state that can itself go stale. For a header redrawn this rarely I prefer the plain version.

A failed reload is a separate matter. The callback's else branch follows the success branch I am concerned with, and I leave it alone: without fresh data there is nothing new to draw, and the name from resume remains a sensible thing to show. Likewise the guard that returns when getView() is null still sits ahead of the success branch, so the longer draw can't touch views that are already gone.

For the rest of the program nothing moves. The home screen creates this fragment through PPBaseFragment.createInstance, and the sample order list compares a string with this class's name, so the class name and the way it is constructed must stay as they are. Everything I reshape is private. One thing to confirm when compiling is that getShopCarCount returns an int, since it now goes into an int parameter; the message count is already assigned to an int today, so that one is safe.

A test should pin down the refresh first: resume with one company name and logo, let the reload succeed with others, and expect the name view and the avatar request to follow. A second case should cover a user whose company becomes empty, where the name falls back to the user name after the reload. For the badges, counts of 0, 9, 10 and 12 cover hiding and both sizes, for messages and for a Vendor's cart. Finally, each of the three roles should be checked with a successful and an unsuccessful auth status.

@@ -118,11 +118,10 @@
 
   @Override public void onResume() {
     super.onResume();
-    // onRefresh only schedules getRefreshDate 1000 ms later, so the two calls below draw the
-    // cached login user first and the delayed refresh redraws once the server replies.
+    // onRefresh only schedules getRefreshDate 1000 ms later, so initView draws the cached login
+    // user first and the delayed refresh redraws the same views once the server replies.
     onRefresh();
     initView();
-    setUserInfo();
   }
 
   private void initView() {
@@ -132,12 +131,13 @@
 
     // A user type other than these three leaves the role icon and the auth views as they were.
     if (PPApplication.userType == CodeBook.UserType.Buyer) {
-      doShowBuyerInfo();
+      doShowRoleInfo(R.drawable.icon_buyer2);
     } else if (PPApplication.userType == CodeBook.UserType.Manufacturer) {
-      doShowManufacturerInfo();
+      doShowRoleInfo(R.drawable.icon_manufacture2);
     } else if (PPApplication.userType == CodeBook.UserType.Vendor) {
-      doShowVendorInfo();
-    }
+      doShowRoleInfo(R.drawable.icon_vendor2);
+    }
+    setUserInfo();
   }
 
   private void initRecyclerView() {
@@ -162,20 +162,9 @@
   }
 
   private void doShowOrHideMessages() {
-    if (PPApplication.app().getLoginUser().getUserNotReadMessageCount() > 0) {
-      notReadMessageCount.setText(
-          StringUtils.toStr(PPApplication.app().getLoginUser().getUserNotReadMessageCount()));
-      notReadMessageCount.setVisibility(View.VISIBLE);
-      // Counts from 1 to 9 use 10 (setTextSize(float) is in sp). For 10 and up the layout's pixel
-      // size is restored, so a count of 12 gets the default size.
-      if (PPApplication.app().getLoginUser().getUserNotReadMessageCount() < 10) {
-        notReadMessageCount.setTextSize(10f);
-      } else {
-        notReadMessageCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageCountTextSize);
-      }
-    } else {
-      notReadMessageCount.setVisibility(View.GONE);
-    }
+    showCountBadge(notReadMessageCount,
+        PPApplication.app().getLoginUser().getUserNotReadMessageCount(),
+        defaultMessageCountTextSize);
 
     // The cart icon and its badge show only for Vendor users; every other type hides both.
     if (CommonUtil.getLoginUserType() != CodeBook.UserType.Vendor) {
@@ -183,51 +172,36 @@
       tvLeatherCartAmountTopLeft.setVisibility(View.GONE);
     } else {
       ppAbShopCar.setVisibility(View.VISIBLE);
-      if (PPApplication.app().getLoginUser().getShopCarCount() > 0) {
-        tvLeatherCartAmountTopLeft.setText(
-            StringUtils.toStr(PPApplication.app().getLoginUser().getShopCarCount()));
-        tvLeatherCartAmountTopLeft.setVisibility(View.VISIBLE);
-        if (PPApplication.app().getLoginUser().getShopCarCount() < 10) {
-          tvLeatherCartAmountTopLeft.setTextSize(10f);
-        } else {
-          tvLeatherCartAmountTopLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCartCountTextSize);
-        }
-      } else {
-        tvLeatherCartAmountTopLeft.setVisibility(View.GONE);
-      }
-    }
-  }
-
-  /**
-   * The three role methods differ only in the icon. AUTHSTATUS_SUCCESS shows the auth image, and
-   * any other status shows the text that CodeBook.AuthStatus.get returns for it.
-   */
-  private void doShowBuyerInfo() {
-    imgUserId.setImageResource(R.drawable.icon_buyer2);
-    if (PPApplication.app().getLoginUser().getAuthStatus() == CodeBook.AuthStatus.AUTHSTATUS_SUCCESS) {
-      imgAuth.setVisibility(View.VISIBLE);
-      tvAuth.setVisibility(View.GONE);
-    } else {
-      imgAuth.setVisibility(View.GONE);
-      tvAuth.setVisibility(View.VISIBLE);
-      tvAuth.setText(CodeBook.AuthStatus.get(PPApplication.app().getLoginUser().getAuthStatus()));
-    }
-  }
-
-  private void doShowManufacturerInfo() {
-    imgUserId.setImageResource(R.drawable.icon_manufacture2);
-    if (PPApplication.app().getLoginUser().getAuthStatus() == CodeBook.AuthStatus.AUTHSTATUS_SUCCESS) {
-      imgAuth.setVisibility(View.VISIBLE);
-      tvAuth.setVisibility(View.GONE);
-    } else {
-      imgAuth.setVisibility(View.GONE);
-      tvAuth.setVisibility(View.VISIBLE);
-      tvAuth.setText(CodeBook.AuthStatus.get(PPApplication.app().getLoginUser().getAuthStatus()));
-    }
-  }
-
-  private void doShowVendorInfo() {
-    imgUserId.setImageResource(R.drawable.icon_vendor2);
+      showCountBadge(tvLeatherCartAmountTopLeft,
+          PPApplication.app().getLoginUser().getShopCarCount(), defaultCartCountTextSize);
+    }
+  }
+
+  /**
+   * Shows a count in its badge, or hides the badge when there is nothing to count. Counts from 1
+   * to 9 use 10 (setTextSize(float) is in sp). For 10 and up the layout's pixel size is restored,
+   * so a count of 12 gets the default size.
+   */
+  private void showCountBadge(TextView badge, int count, float defaultTextSize) {
+    if (count <= 0) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    badge.setText(StringUtils.toStr(count));
+    badge.setVisibility(View.VISIBLE);
+    if (count < 10) {
+      badge.setTextSize(10f);
+    } else {
+      badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+    }
+  }
+
+  /**
+   * The roles differ only in the icon. AUTHSTATUS_SUCCESS shows the auth image, and any other
+   * status shows the text that CodeBook.AuthStatus.get returns for it.
+   */
+  private void doShowRoleInfo(int roleIcon) {
+    imgUserId.setImageResource(roleIcon);
     if (PPApplication.app().getLoginUser().getAuthStatus() == CodeBook.AuthStatus.AUTHSTATUS_SUCCESS) {
       imgAuth.setVisibility(View.VISIBLE);
       tvAuth.setVisibility(View.GONE);
@@ -250,18 +224,6 @@
       }
       VolleyHelper.setUserHeadNetworkImage(userIcon,
           QNImageUtils.getQNSmallImg(PPApplication.app().getLoginUser().getLogoUrl()));
-      int messageCount = PPApplication.app().getLoginUser().getUserNotReadMessageCount();
-      if (messageCount > 0) {
-        notReadMessageCount.setText(StringUtils.toStr(messageCount));
-        notReadMessageCount.setVisibility(View.VISIBLE);
-        // Only the under-10 size is set here. For 10 and above the size left by
-        // doShowOrHideMessages, which runs earlier in the same onResume, stays in effect.
-        if (messageCount < 10) {
-          notReadMessageCount.setTextSize(10f);
-        }
-      } else {
-        notReadMessageCount.setVisibility(View.GONE);
-      }
     } else {
       txtUserInfoName.setText("游客");
       VolleyHelper.setUserHeadNetworkImage(userIcon, null);
@@ -450,6 +412,7 @@
             return;
           }
           if (requestSuccess) {
+            // The reply can bring a new name or logo, and initView draws those as well.
             initView();
             onLoad();
           } else {
